The rounded button drawable tests only cover the variants unevenly. Whether an equivalent state is reported as no change is checked for the outlined variant alone. The outline fade is checked for the light variant alone, and only in the fading direction. Nothing checks that a disabled drawable becomes fully opaque again once it is re-enabled. A fault in one variant's state handling, or in re-enabling, would pass unnoticed. I want every variant held to the same state and outline expectations. Failures should name the variant that broke, and each inflated drawable should be checked to be the class its XML tag names.

The test class checks four drawables that share `RoundedButtonDrawable`. Each check is tied to one variant, though. `drawPaintsEachVariantsColoursByState` compares pressed with normal only for Primary. It checks the change report only on Outlined: PRESSED followed by the reordered pressed-focused-enabled set gives false, and a switch to DISABLED gives true. `outlineIsTheRoundedShapeFadedWhenDisabled` builds a `LightButtonDrawable`, confirms alpha 1.0, disables it and confirms 0.4. It stops there.

That leaves real gaps. The state bookkeeping that decides whether `onStateChange` returns true probably lives in the shared base class. The variants could still diverge, for example if one of them keys its colour on a state the others ignore. Teal, Primary and Light are never asked whether a repeated or reordered state counts as a change. The path from disabled back to enabled is never exercised at all. That direction is where stale alpha would hide: if the 0.4 fade were applied once and never reset, the present outline test would still pass.

I want each expectation applied to every variant. The natural tool is a small helper, `allVariants()`, that returns a fresh drawable of each kind in variant order. New tests can then loop over it. Fresh instances matter here because `pixel` and `onStateChange` mutate the drawable's state. Reusing one array across tests would make the results depend on test order.

I am keeping the existing tests exactly as they are. They pin specific ARGB values such as 0xff9ca3af for activated Primary and 0xff2563eb for the outlined edge. They also pin the specific Outlined transitions. Those are the sharpest checks in the file, so the new loops add to them and replace none of them. The only touches to the existing test are two `new int[]{R.attr.state_enabled}` literals and the inline pressed-focused-enabled array in the `assertFalse` line. These become named constants, `ENABLED` and `PRESSED_FOCUSED`, and the new tests use the same constants. The arrays keep the same contents and order, so those assertions do not change. The comment before the `assertFalse` still describes it correctly.

The first new test draws every variant at two columns. I sample x = 2, next to the left edge where the existing checks already find painted pixels, and x = 50, the middle. For each I require that PRESSED and PRESSED_FOCUSED give identical pixels. This is the pixel-level counterpart of the `assertFalse` that the existing test makes for Outlined. If the drawable says the state change is invisible, the bitmap must agree. The test also requires that ENABLED and DISABLED differ at x = 2 for each variant. The existing expectations already show a fade there: Outlined is 0xff2563eb enabled at x = 2, and the disabled colours for Teal and Light are distinct pale values. So asking every variant to differ between those states follows the file's own evidence. Comparing at x = 50 for disabled is riskier, because the middle of the outlined variant may be unfilled in both states. That is why the sample stays on the edge.

The same loop asserts that `variants[i].variant` equals i + 1. That ties the helper's order to the numbering the inflation test relies on, where Primary is 1 and Light is 4. If someone reorders the helper, the failure says so directly. It will not surface as a puzzling colour mismatch.

The second new test covers the change report for every variant. It first applies PRESSED and ignores the result, because the initial state of a new drawable is not something these tests establish. Then it requires false for PRESSED again and false for PRESSED_FOCUSED. It requires true for DISABLED, false for DISABLED again, and true for ENABLED. Take Teal as an example. Today nothing calls `onStateChange` on it except through `pixel`, whose return value is discarded, so none of this is pinned. With the loop, a Teal that reported true on the repeated PRESSED would fail with the message "variant 2".

The third new test sets bounds of 0, 0, 100, 40 on every variant. It reads the outline and requires it to be non-empty at alpha 1.0, then 0.4 after DISABLED, then 1.0 again after ENABLED. The round trip is the new part. Take Light: today the last observed alpha is 0.4 and the test ends. With the loop, re-enabling must bring it back to 1.0. The outline object is reused across calls, as in the existing test, so a `getOutline` that left alpha untouched when enabled would be caught.

Failure messages carry "variant " plus the drawable's `variant` number. A loop over four drawables otherwise reports only the first mismatch with no hint of which drawable it came from. I use `assertEquals` and `assertNotEquals` with a message and the int pixels, which widen to the long overloads. For the floats I keep the delta of 0, as the existing outline test does, because 1.0 and 0.4 are exact settings rather than computed values.

The inflation test already checks `variant` and `density` after casting. It does not confirm that the tag built the named class. A renamed or mistyped subclass could still cast to the base and carry the right variant number if constructors were shuffled. So I add an assertion that the simple class name equals the name from the array plus "ButtonDrawable". For "Teal", the tag is `<unnamed.TealButtonDrawable/>` and the expected simple name is "TealButtonDrawable". That sharpens the check without loosening anything.

No imports are needed. `Outline`, the assertion methods and `R` are already imported, and every drawable class used is one the file already constructs. I leave the file's header comment and the existing tests' comments untouched, because none of them become false.

@@ -33,6 +33,11 @@
 public class RoundedButtonDrawableTest {
     static final int[] PRESSED = {R.attr.state_enabled, R.attr.state_pressed};
     static final int[] ACTIVATED = {R.attr.state_enabled, R.attr.state_activated};
+    static final int[] ENABLED = {R.attr.state_enabled};
+    /**
+     * PRESSED with focused added and the order changed, which should draw the same as PRESSED.
+     */
+    static final int[] PRESSED_FOCUSED = {R.attr.state_pressed, R.attr.state_focused, R.attr.state_enabled};
     /**
      * DISABLED lacks state_enabled, so a drawable given it draws as disabled.
      */
@@ -50,6 +55,15 @@
         return bitmap.getPixel(x, 20);
     }
 
+    /**
+     * Returns a fresh drawable of each variant, in variant order from Primary to Light.
+     */
+    static RoundedButtonDrawable[] allVariants() {
+        return new RoundedButtonDrawable[]{
+                new PrimaryButtonDrawable(), new TealButtonDrawable(), new OutlinedButtonDrawable(),
+                new LightButtonDrawable()};
+    }
+
     @Test
     public void eachVariantInflatesFromXmlWithTheDisplayDensity() throws Exception {
         String[] names = {"Primary", "Teal", "Outlined", "Light"};
@@ -60,6 +74,7 @@
             parser.setInput(new StringReader("<unnamed." + names[i] + "ButtonDrawable/>"));
             Drawable drawable = Drawable.createFromXml(RuntimeEnvironment.getApplication().getResources(), parser);
             // Names are listed in variant order, so Primary is 1 and Light is 4.
+            assertEquals(names[i] + "ButtonDrawable", drawable.getClass().getSimpleName());
             assertEquals(i + 1, ((RoundedButtonDrawable) drawable).variant);
             assertEquals(2.0f, ((RoundedButtonDrawable) drawable).density, 0);
         }
@@ -68,19 +83,19 @@
     @Test
     public void drawPaintsEachVariantsColoursByState() {
         RoundedButtonDrawable primary = new PrimaryButtonDrawable();
-        int normal = pixel(primary, new int[]{R.attr.state_enabled}, 50);
+        int normal = pixel(primary, ENABLED, 50);
         assertNotEquals(normal, pixel(primary, PRESSED, 50));
         // Expected colours are ARGB ints as getPixel returns them.
         assertEquals(0xff9ca3af, pixel(primary, ACTIVATED, 50));
         assertEquals(0xff97d6d7, pixel(new TealButtonDrawable(), DISABLED, 50));
         RoundedButtonDrawable outlined = new OutlinedButtonDrawable();
         // x = 2 and x = 1 sample next to the left edge rather than the middle.
-        assertEquals(0xff2563eb, pixel(outlined, new int[]{R.attr.state_enabled}, 2));
+        assertEquals(0xff2563eb, pixel(outlined, ENABLED, 2));
         assertEquals(0xff1e40af, pixel(outlined, PRESSED, 2));
         assertEquals(0xffd8e8f8, pixel(new LightButtonDrawable(), DISABLED, 1));
         // Right after PRESSED, adding focused and reordering the states gives false, meaning no
         // visible change; switching to DISABLED then gives true.
-        assertFalse(outlined.onStateChange(new int[]{R.attr.state_pressed, R.attr.state_focused, R.attr.state_enabled}));
+        assertFalse(outlined.onStateChange(PRESSED_FOCUSED));
         assertTrue(outlined.onStateChange(DISABLED));
     }
 
@@ -97,4 +112,51 @@
         // Disabling fades the outline's alpha from 1.0 to 0.4.
         assertEquals(0.4f, outline.getAlpha(), 0);
     }
+
+    @Test
+    public void everyVariantDrawsEquivalentStatesAlikeAndDisabledDifferently() {
+        RoundedButtonDrawable[] variants = allVariants();
+        for (int i = 0; i < variants.length; i++) {
+            RoundedButtonDrawable drawable = variants[i];
+            assertEquals(i + 1, drawable.variant);
+            // x = 2 is next to the left edge, where every variant paints, and x = 50 is the middle.
+            for (int x : new int[]{2, 50}) {
+                assertEquals("variant " + drawable.variant + " at x = " + x,
+                        pixel(drawable, PRESSED, x), pixel(drawable, PRESSED_FOCUSED, x));
+            }
+            assertNotEquals("variant " + drawable.variant,
+                    pixel(drawable, ENABLED, 2), pixel(drawable, DISABLED, 2));
+        }
+    }
+
+    @Test
+    public void everyVariantReportsOnlyVisibleStateChanges() {
+        for (RoundedButtonDrawable drawable : allVariants()) {
+            String message = "variant " + drawable.variant;
+            drawable.onStateChange(PRESSED);
+            assertFalse(message, drawable.onStateChange(PRESSED));
+            assertFalse(message, drawable.onStateChange(PRESSED_FOCUSED));
+            assertTrue(message, drawable.onStateChange(DISABLED));
+            assertFalse(message, drawable.onStateChange(DISABLED));
+            assertTrue(message, drawable.onStateChange(ENABLED));
+        }
+    }
+
+    @Test
+    public void everyVariantsOutlineFadesWhenDisabledAndRecoversWhenEnabled() {
+        for (RoundedButtonDrawable drawable : allVariants()) {
+            String message = "variant " + drawable.variant;
+            drawable.setBounds(0, 0, 100, 40);
+            Outline outline = new Outline();
+            drawable.getOutline(outline);
+            assertFalse(message, outline.isEmpty());
+            assertEquals(message, 1.0f, outline.getAlpha(), 0);
+            drawable.onStateChange(DISABLED);
+            drawable.getOutline(outline);
+            assertEquals(message, 0.4f, outline.getAlpha(), 0);
+            drawable.onStateChange(ENABLED);
+            drawable.getOutline(outline);
+            assertEquals(message, 1.0f, outline.getAlpha(), 0);
+        }
+    }
 }
